The account chooser lists every known user the same way, so nothing shows which account is currently in use. When several accounts from the same provider are listed, users have to remember which one they are signed in with. The list should be able to mark one user as the current one: that row's email appears in bold and the row enters its activated state. The mark must follow the user even when the dialog holds a separately loaded copy of that user. It must never stay on a recycled row. Dialogs that mark nobody must look exactly as they do today.

Today `onBindViewHolder` looks up the user for the position and returns early if there is none. Otherwise it writes the email into `txtTitle`, picks a logo from `getType()`, and attaches a click handler to `itemLayout`. Nothing in the binding depends on any state except the user itself. Besides the activity and its inflater, the only extra state the adapter holds is the list from `setUserServiceItems` and the click listener. So the adapter has no way to tell one row apart as the current account.

I want a package-private `setSelectedUser` next to `setUserServiceItems`, since the dialog already drives the adapter through those package-private setters. It stores the user in a new field and calls `notifyDataSetChanged()`. That matches how `setUserServiceItems` refreshes and the comment there: no diff is computed. Computing which two rows changed would mean looking up positions in `mUserItems`. The lists in this dialog are short, and the file already chooses full redraws, so I stay with that.

The binding then works out whether the row's user is the selected one. It sets `itemLayout.setActivated(selected)` and gives `txtTitle` a bold or normal style. Both values are set on every bind, whichever way the check goes. This matters because the adapter already has a recycling weakness: the logo `switch` leaves the image alone for unknown types, so a recycled row can show a stale logo. I do not want the new mark to have the same flaw. A holder that showed the selected user and is then rebound for another user must drop the bold and the activated state.

The bold style needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the row layout declares. So `ViewHolderUserItem` captures `txtTitle.getTypeface()` once, right after the lookup, in a `defaultTypeface` field. The bind passes that back in with either `Typeface.BOLD` or `Typeface.NORMAL`. For the normal style, `TextView` keeps the given typeface as it is, so an unselected row looks as it does now. For bold, it derives a bold face from the layout's own. This needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

The activated state only shows if the row's background reacts to it. The layout probably uses a plain background today, so the bold email is the cue that works regardless. Setting activated still costs nothing and gives the layout a hook for a highlight later.

Matching is the subtle part. `CALLBACK` compares users by reference. `getItemId` uses `hashCode`, and I do not know whether that is identity-based or content-based. The dialog may well get the current user from a different source than the list, so reference equality alone would often fail. I match by reference first. Otherwise I accept a user with the same `getType()` and an equal, non-null `getEmail()`, which are the two things the row actually shows. `getType()` returns the enum used in the `switch`, so `==` is right there. A null email never matches a different instance, so two users without emails are not both marked. I keep this in a private `isSelectedUser` helper so the bind stays readable. Passing null to `setSelectedUser` simply makes every check false, which clears the mark.

Here is an example. Take a list of two users: A, of type `GOOGLE_OPEN_ID` with email a@example.org, and B, of type `MICROSOFT_OPEN_ID` with email b@example.org. Today both rows render with normal text and no activated state. Suppose the dialog calls `setSelectedUser` with a freshly loaded instance of A of the same type and email. Row 0 then binds with `selected` true, bold email and activated layout. Row 1 binds with `selected` false, normal style and not activated. If the selected user has the Google type but email c@example.org, neither row matches and both look as they do now.

Existing callers do not change. The dialog constructs the adapter, sets the click listener and passes `mUserItems`, and none of that touches the new field. With `mSelectedUser` null, every bind passes `false`. `setActivated(false)` is the view's default. `setTypeface(defaultTypeface, Typeface.NORMAL)` hands the layout's own typeface back, so rows render as before. The click handler, the logo choice and the early return for a null item stay as they are. `getItemCount`, `getItem` and `getItemId` are untouched.

As for ordering, `setSelectedUser` can be called before or after `setUserServiceItems`. The bind reads the field at bind time, and each setter triggers a full redraw, so the last state always wins. Selecting a user who is not in the list marks nothing and is not an error.

A test should bind a holder for a selected user and check that the title typeface is bold and the layout is activated. It should then rebind the same holder for another user and check that both go back. It should also pin down that a different instance with the same type and email is marked, that the same email with a different type is not, that a null email on another instance is not, and that `setSelectedUser(null)` clears every row.

@@ -7,6 +7,7 @@
 package com.welmerel.bizcal.ui.noos.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
   private LayoutInflater             mInflater;
   private List<User> mUserItems;
   private OnItemClickedListener mOnItemClickedListener;
+  /** The user whose row is marked as the current one, or null when no row is marked. */
+  private User mSelectedUser;
 
   @Override
   public int getItemCount() {
@@ -85,6 +88,11 @@
         break;
     }
 
+    // Both states are set on every bind, so a recycled row never keeps the mark of another user.
+    boolean selected = isSelectedUser(userItem);
+    viewHolder.itemLayout.setActivated(selected);
+    viewHolder.txtTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     // The listener field is read at click time, so a listener set after binding still receives
     // taps.
     viewHolder.itemLayout.setOnClickListener(v -> {
@@ -109,6 +117,32 @@
     mUserItems = items;
     // Replaces the list reference and redraws all rows; no diff is computed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given user's row as the current one, drawing its email in bold and putting its row
+   * into the activated state. Passing null clears the mark.
+   */
+  void setSelectedUser (User user) {
+    mSelectedUser = user;
+    // Like setUserServiceItems, redraws all rows rather than computing which ones changed.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Matches by reference first; a different instance still counts when it has the same type and
+   * the same non-null email, so a user loaded separately from the list is recognised.
+   */
+  private boolean isSelectedUser(User user) {
+    if (mSelectedUser == null || user == null) {
+      return false;
+    }
+    if (mSelectedUser == user) {
+      return true;
+    }
+    return mSelectedUser.getType() == user.getType()
+        && mSelectedUser.getEmail() != null
+        && mSelectedUser.getEmail().equals(user.getEmail());
   }
 
   @Override
@@ -141,12 +175,15 @@
     LinearLayout itemLayout;
     ImageView    imgLogo;
     TextView     txtTitle;
+    Typeface     defaultTypeface;
 
     ViewHolderUserItem(View view) {
       super(view);
       itemLayout = (LinearLayout) view.findViewById(R.id.users_list_item_layout);
       imgLogo = (ImageView) view.findViewById(R.id.users_list_item_img_logo);
       txtTitle = (TextView) view.findViewById(R.id.users_list_item_txt_title);
+      // Kept so that the unselected style returns to whatever typeface the layout declares.
+      defaultTypeface = txtTitle.getTypeface();
     }
   }
 
